The special-card popup can appear after it has already been closed. Opening it starts an image download, and the window is only attached once the bitmap arrives. Closing it does nothing about that download. If the popup is closed in that gap, whether by code or by the close button, the late image still attaches the window, sets the open flag and sends the show broadcast. The same happens when a second open replaces the first. A close should be final, and only the newest open should be able to show the popup.

Today `openBombBox` reads the special-card URL from `ConfigCenter` and hands it to the Volley `ImageLoader`. It discards the `ImageContainer` that `get` returns. All further work happens in the listener. When `onResponse` brings a non-null bitmap and the view is missing or detached, the listener resets the offsets, calls `addView`, sets `isOpenSpecialBombWindow` to true, sends the `quamedex.intent.SHOW_WINDOW` broadcast and puts the bitmap into `ivspecial`. Nothing ties that response back to the call that started it, and nothing can stop it once it has started.

`closeBombBox` only looks at the view. If the view is attached, it removes it and clears the flag. If the view is not attached, it does nothing at all. This is exactly the state while the image is still downloading, because nothing is attached until the bitmap arrives. A close in that window is silently lost. The response then comes back, sees `view.getParent() == null` and opens the popup as if nobody had closed it. That includes the broadcast that other parts of the program probably react to.

Here is an example. `openBombBox` is called on a cache miss. Volley first calls `onResponse` with a null bitmap, which is ignored. Then `closeBombBox` runs, and because nothing is attached it changes nothing. A moment later the real bitmap arrives. Under the present lines the listener attaches the window, the flag becomes true and the broadcast goes out, all after the close. Under the new lines the close stops the request and marks that load as stale. If a callback still gets through, it returns at once. The window stays detached, the flag stays false and no broadcast is sent.

Repeated opens have a milder form of the same fault. Two `openBombBox` calls with different URLs start two independent loads. Whichever answers first attaches the window, and the other overwrites `ivspecial` whenever it lands. That can mean the older image replaces the newer one. If the user closes the popup between the two answers, the slower one reopens it.

I want two mechanisms that work together. The first is to keep the `ImageContainer` of a load that is still waiting and call `cancelRequest` on it. That is Volley's own way to detach a listener and, if no other listener remains, drop the network request. It stops work we no longer want. The second is a plain generation counter, `loadGeneration`, which every open and every close bumps. Each listener captures the value at the time its load started and ignores any callback once the counter has moved on. I keep the counter even with cancellation, because it also covers a response that is already on its way when the cancel runs. It also gives one clear rule: only the newest open may act.

Comparing the container the callback receives with the stored one does not work here. For a cache hit, Volley calls `onResponse` with `isImmediate` true inside `get`, before `get` returns. At that point the field cannot hold the new container yet, so an identity check would wrongly reject a legitimate immediate hit. A captured integer has no such ordering problem. For the same reason, after `get` returns I store the container only if its bitmap is still null. A cache hit has already been delivered in full, so there is nothing left to cancel, and storing it would keep a finished container around for no reason.

Both paths share one private helper, `cancelPendingImage`. It bumps the counter, cancels any stored container and clears the field. `openBombBox` calls it first thing inside the `try`, before it reads the URL. This means a new open replaces an earlier unfinished load even when the configuration now has no URL, or when the `ConfigCenter` chain throws. I think that is the right meaning: the latest request for the popup decides what happens. It does change one case. An earlier load that would have shown an image after a later open found no URL will no longer show it. I name that change openly rather than hide it.

`closeBombBox` calls the helper unconditionally, before its existing attached-view check. So a close now takes effect even when nothing is attached yet. The removal branch and the way it clears `isOpenSpecialBombWindow` stay as they are. The close button goes through `closeBombBox` and then sets `view` to null, so it gets the cancellation with no change of its own.

Inside the listener, the success path clears `pendingImage` once a real bitmap arrives, because the load has finished. `onErrorResponse` clears it too, but only if its generation is still current. Without that check, a stale error could wipe the container of a newer load that is still running. The error path still shows nothing, as before.

The counter starts at 0 and only goes up. In the example the open makes it 1 and the close makes it 2, so the listener holding 1 is stale. An `int` would wrap only after billions of opens and closes, which does not matter for a popup. Volley delivers callbacks on the main thread. The counter and the field are read and written there or by the caller of open and close, which are probably UI-side calls as well. The class has never made any threading promises, and I add none.

`openBoxDelete` does not load an image and does not go through the listener, so it stays outside this scheme. If a special-card load is pending and `openBoxDelete` attaches the window, the load can still finish later. It then finds the view attached and only swaps the bitmap, just as it does today. I leave that alone because it is not a close.

The rest of the file keeps its behaviour. The cache-hit path still calls `addView` inside `get`, sets the flag and sends the broadcast synchronously. So the existing test sequence of `openBombBox` followed at once by a true `isOpenSpecialBombWindow`, and later a false one after closing, works as before. The comment saying `ivspecial` is always assigned at that point stays true, because the new early return happens before any of that code. I add a field comment for the counter and the container. I also extend the class header so it says that a close drops a load still in flight.

A test should pin down three things. The first: with an image loader that holds its response back, calling `openBombBox` and then `closeBombBox` and then releasing the response leaves `isOpenSpecialBombWindow` false, attaches no view and sends no broadcast. The second: two `openBombBox` calls with delayed responses let only the second response set the bitmap. It should also check that the first container's `cancelRequest` was called. The third: a cache hit still opens the popup synchronously, and closing it afterwards still clears the flag, as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen image popup as a system-level overlay window, kept as a single shared
  * instance. openBombBox reads an image URL from ConfigCenter and loads it with the Volley
  * ImageLoader from HttpManager. When a bitmap arrives, it attaches the view through addView, sets
- * the static open flag, sends a broadcast and shows the bitmap. closeBombBox detaches the view and
- * clears the flag; the close button also drops the view, so the next addView inflates a fresh
- * layout.
+ * the static open flag, sends a broadcast and shows the bitmap. Only the newest openBombBox may do
+ * this: a later open or a close cancels any image load still in flight, and a stale response is
+ * ignored, so a close before the bitmap arrives keeps the popup from appearing afterwards.
+ * closeBombBox detaches the view and clears the flag; the close button also drops the view, so the
+ * next addView inflates a fresh layout.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
@@ -53,6 +55,16 @@
     public static boolean isOpenSpecialBombWindow = false;
     private ImageView ivClose, ivspecial;
     public static UpCloudNewInterface upCloudNewInterface;
+    /**
+     * Image load started by openBombBox that is still waiting for its bitmap, or null when none is
+     * pending.
+     */
+    private ImageLoader.ImageContainer pendingImage;
+    /**
+     * Bumped by every openBombBox and closeBombBox. A listener holding an older value belongs to a
+     * load that was cancelled or replaced and must not open the popup.
+     */
+    private int loadGeneration = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -109,6 +121,10 @@
      */
     public void openBombBox() {
         try {
+            // A new open supersedes any load still in flight, even if this call ends up loading
+            // nothing.
+            cancelPendingImage();
+            final int generation = loadGeneration;
             // Any null link in this chain throws, and the catch below absorbs it, so no popup is
             // shown.
             String url = ConfigCenter.getInstance().getCarErrorConfigData()
@@ -116,14 +132,20 @@
             // A null or empty URL means nothing is loaded and no window is shown.
             if (!TextUtil.isEmptyOrNull(url)) {
                 DFLog.e(TAG, "setBgImg: "+url,new Object[0]);
-                HttpManager.getInstance().getImageLoader()
+                ImageLoader.ImageContainer container = HttpManager.getInstance().getImageLoader()
                         .get(url, new ImageLoader.ImageListener() {
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                // A response for a load that was cancelled or replaced must not
+                                // open the popup.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Volley can call this first with a null bitmap, for example on a
                                 // cache miss, and again once the image has loaded.
                                 Bitmap bitmap = response.getBitmap();
                                 if (bitmap != null) {
+                                    pendingImage = null;
                                     // The window is attached and the broadcast sent only when the
                                     // view is not already on screen. A later response only swaps
                                     // the bitmap.
@@ -143,8 +165,18 @@
                             }
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Only the current load may clear the pending slot, so a stale
+                                // error cannot forget a newer request.
+                                if (generation == loadGeneration) {
+                                    pendingImage = null;
+                                }
                             }
                         });
+                // A cache hit has already been delivered inside get(), so only a load that is
+                // still waiting is remembered for cancelling.
+                if (generation == loadGeneration && container.getBitmap() == null) {
+                    pendingImage = container;
+                }
             }
 
         }catch (Exception e){
@@ -172,6 +204,9 @@
      * 关闭弹框
      */
     public void closeBombBox() {
+        // Any image still loading is dropped first, so closing before the bitmap arrives keeps the
+        // popup from appearing later.
+        cancelPendingImage();
         // The window is removed only if it is attached. The view object is kept, so addView can
         // attach it again later.
         if (view != null && view.getParent() != null) {
@@ -207,6 +242,17 @@
         setBgImg();
     }
 
+    /**
+     * Marks every earlier load as stale and cancels the one still waiting for its bitmap, if any.
+     */
+    private void cancelPendingImage() {
+        loadGeneration++;
+        if (pendingImage != null) {
+            pendingImage.cancelRequest();
+            pendingImage = null;
+        }
+    }
+
     private void setBgImg() {
     }
 
